FileEntity's identity rule (same fileId, same bucketId, same path) is written out by hand in both equals and hashCode. The null-safe path comparison is open-coded, and the 64-bit id fold appears twice. This makes the two methods easy to let drift apart. I want one readable statement of the rule, with the same equality results and exactly the same hash values as today.

Today equals compares fileId and bucketId with == and compares the path in data through a hand-written ternary: if data is non-null it calls data.equals, otherwise it checks that the other path is null too. hashCode repeats the same three-part key in its own way. It casts (id ^ (id >>> 32)) to int once for fileId and again for bucketId, and it uses a second ternary that adds data.hashCode() or 0. The rule is correct, but it lives in two places in two different spellings. The fold expression is duplicated, and the null handling is expressed twice with mirrored ternaries. Anyone who touches the identity key later has to keep the two methods aligned by eye.

The plan is to use java.util.Objects for the null-aware parts. Objects.equals(data, other.data) means exactly "both null, or equal". Objects.hashCode(data) returns 0 for null and data.hashCode() otherwise. Both match the current ternaries. The duplicated fold becomes a small private static helper, hashId(long), so fileId and bucketId go through one expression.

The code itself suggests two shortcuts, and I reject both. Objects.hash(fileId, bucketId, data) would be shorter, but it seeds the result with 1 and boxes the longs, so every hash value would change. I want the numbers preserved in case anything compares or stores them. The static Long.hashCode(long) does the same fold, but it probably is not available on every older runtime the app may still support. A private helper carries no such risk and keeps the arithmetic visible. The cast in the equals method keeps its instanceof check, so subclass behaviour and null rejection stay as they are.

Worked example: fileId 5, bucketId 2 and null data currently give 5, then 31*5+2 = 157, then 31*157+0 = 4867. With the new lines, hashId(5) is 5, hashId(2) is 2, and Objects.hashCode(null) is 0, so the result is again 4867. For equality, a record with data "a" against one with data null gives false today, because "a".equals(null) is false. Objects.equals("a", null) is also false. Two null paths give true in both versions. For a large id such as fileId 1L << 32, the fold gives (int)(4294967296 ^ 1), which is 1 in either form, because hashId uses the same expression.

The comments in hashCode describe the fold and the null path, so they need rewording to point at the helper and at Objects.hashCode. The worked example in that comment still holds. The only other place that changes is the import for java.util.Objects. No field, public signature or toString output changes, so callers that fill fields directly and write them to the database are unaffected. A test should pin down hash values for a few fixed inputs, including the 4867 case, a null versus non-null path, and an id above 2^32, together with equals symmetry for null and non-null paths. That way any later drift between the two methods shows up.

@@ -6,6 +6,8 @@
  * tag, note, checksum, hash, sourceUri and cacheKey.
  */
 package app.file.model;
+
+import java.util.Objects;
 
 /**
  * 媒体文件实体类，各字段表示一条文件记录的元数据。
@@ -73,22 +75,30 @@
         // instanceof also rejects null. It accepts subclasses, so a subclass instance can equal a
         // plain FileEntity.
         if (!(o instanceof FileEntity)) return false;
-        FileEntity fileEntity = (FileEntity) o;
-        return fileId == fileEntity.fileId &&
-                bucketId == fileEntity.bucketId &&
-                (data != null ? data.equals(fileEntity.data) : fileEntity.data == null);
+        FileEntity other = (FileEntity) o;
+        // Objects.equals treats two null paths as equal and a single null path as different.
+        return fileId == other.fileId
+                && bucketId == other.bucketId
+                && Objects.equals(data, other.data);
     }
 
     @Override
     public int hashCode() {
-        // Folds the 64-bit id into 32 bits by XOR-ing its high half onto its low half. For
-        // example, fileId 5, bucketId 2 and null data give 5, then 31*5+2 = 157, then 31*157+0 =
-        // 4867.
-        int result = (int) (fileId ^ (fileId >>> 32));
-        result = 31 * result + (int) (bucketId ^ (bucketId >>> 32));
-        // A null path adds 0, which matches equals treating two null paths as the same.
-        result = 31 * result + (data != null ? data.hashCode() : 0);
+        // Each id goes through hashId. For example, fileId 5, bucketId 2 and null data give 5,
+        // then 31*5+2 = 157, then 31*157+0 = 4867.
+        int result = hashId(fileId);
+        result = 31 * result + hashId(bucketId);
+        // Objects.hashCode gives 0 for a null path, which matches equals treating two null paths
+        // as the same.
+        result = 31 * result + Objects.hashCode(data);
         return result;
+    }
+
+    /**
+     * Folds a 64-bit id into 32 bits by XOR-ing its high half onto its low half.
+     */
+    private static int hashId(long id) {
+        return (int) (id ^ (id >>> 32));
     }
 
     /**
